The add-playlist tests leave parts of the saved playlist unchecked. After an account-mode post, the list test compares the name, domain and username but never the password. After a URL-mode post it compares only the domain and password, not the typed name or the username taken from the link. Nothing shows what happens after one of the form's own checks refuses a click: whether the typed fields survive, and whether correcting the one bad field then posts normally. These cases should be covered, so that losing a field on save, or a form that cannot recover from a refusal, gets caught.

The file drives the add screen through `open`, `fill` and `submit`. `submit` clicks `btnAdd` and returns the latest toast. Two tests end by reading back what was posted. `aFilledFormIsPostedAndTheListShowsIt` opens the list with `PlaylistsTest.openWith(1)`, casts item 0 to `Server` and checks `getName`, `getDomain` and `getUsername`. `theUrlTabTakesOneLinkAndPasteFillsTheModesFields` does the same cast inline and checks only `getDomain` and `getPassword`. Each test therefore watches a different subset of the four values the form collects. A regression that dropped the password in account mode, or dropped the name or username in URL mode, would pass both.

The validation test, `eachEmptyOrMalformedFieldGivesItsMessage`, checks each message and that the screen is not finishing. It refills all four fields before every click after the first, though. So it never shows that a refused click leaves the fields as the user typed them. It also never shows that the same screen can go on to post once the missing field is supplied. That recovery path is what a user actually meets: forget the username, read the toast, type it, tap Add again.

I want one small helper that reads back the single saved playlist, since both post tests already repeat the cast of `openWith(1).playlistAdapter.getItem(0)` and a third test will need it too. I'll call it `savedPlaylist` and place it next to the other static helpers. `openWith(1)` probably waits for a list of exactly one entry, so the helper also says, implicitly, that only one playlist was posted. I keep the call as it is rather than widening it to take a count, because every caller here expects exactly one.

With the helper in place, the account-mode test gains a password assertion of "demo". Its comment now lists the password along with the name, domain and username. The URL-mode test gains assertions that the name is "Linked", the value set on `serverNameInput` just before submitting, and that the username is "demo", taken from the link. Its comment now says which values are typed and which come from the link. I don't touch the existing domain and password checks. The domain is still expected to be the panel URL without its last character, which matches what paste put into `urlInput` in account mode.

The new test opens the screen and fills "Home", the panel URL, an empty username and "demo". It expects "Please enter playlist username", the same text the existing validation test already relies on for this case. It then asserts that `serverNameInput`, `urlInput` and `passwordInput` still hold "Home", the URL and "demo", and that the screen is not finishing. Only then does it set `usernameInput` to "demo", submit again, wait with `Env.await` for `isFinishing`, and read the saved playlist back. It should carry the name "Home" and the username "demo".

Take the example of filling "Home", url, "" and "demo" and clicking. Today the only thing pinned is the toast. Under the new test the fields must also read back unchanged, and a second click with the username filled must close the screen and leave one playlist named "Home" with username "demo". If the refused click had somehow posted, `openWith(1)` would probably not settle on a single entry. If the form cleared itself on refusal, the field assertions would fail before any post.

I considered a test of recovery after the backend refusal instead, by restoring the token after the "unauthorized" toast. That depends on when the activity reads `KEY_TOKEN`, which probably happens at post time but still has to be checked, so I leave it out. A URL-mode validation test would need message texts these tests never show, so I skip that too.

No production code changes, and no existing assertion is removed or loosened. The only structural change is that the two post tests now go through `savedPlaylist`. The local `list` variable in the first test disappears because nothing else used it. `PlaylistsActivity` lives in the same package, so no import goes stale, and `Server` is already imported.

@@ -51,6 +51,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh list and returns its only playlist, the one the last successful submit posted.
+     */
+    static Server savedPlaylist() {
+        return (Server) PlaylistsTest.openWith(1).playlistAdapter.getItem(0);
+    }
+
     @Test
     public void aFilledFormIsPostedAndTheListShowsIt() {
         Env.loggedIn();
@@ -60,12 +67,34 @@
         // The post is asynchronous, and the screen finishes only after it succeeds.
         Env.await("the screen to close", add::isFinishing);
 
-        // A freshly opened list must then hold the posted playlist with its name, domain and
-        // username.
-        PlaylistsActivity list = PlaylistsTest.openWith(1);
-        Server server = (Server) list.playlistAdapter.getItem(0);
+        // A freshly opened list must then hold the posted playlist with its name, domain,
+        // username and password.
+        Server server = savedPlaylist();
         assertEquals("Home", server.getName());
         assertEquals(Env.servers().panel.url(), server.getDomain());
+        assertEquals("demo", server.getUsername());
+        assertEquals("demo", server.getPassword());
+    }
+
+    @Test
+    public void aFormRefusedByItsChecksKeepsItsFieldsAndPostsOnceCorrected() {
+        Env.loggedIn();
+        PlaylistAddActivity add = open();
+        String url = Env.servers().panel.url();
+        fill(add, "Home", url, "", "demo");
+        assertEquals("Please enter playlist username", submit(add));
+        // The refusal leaves the other fields as typed, so only the missing one needs filling.
+        assertEquals("Home", add.serverNameInput.getText().toString());
+        assertEquals(url, add.urlInput.getText().toString());
+        assertEquals("demo", add.passwordInput.getText().toString());
+        assertFalse(add.isFinishing());
+
+        add.usernameInput.setText("demo");
+        submit(add);
+        Env.await("the screen to close", add::isFinishing);
+        // The list then holds the corrected playlist alone; the refused click posted nothing.
+        Server server = savedPlaylist();
+        assertEquals("Home", server.getName());
         assertEquals("demo", server.getUsername());
     }
 
@@ -121,9 +150,12 @@
         add.serverNameInput.setText("Linked");
         submit(add);
         Env.await("the screen to close", add::isFinishing);
-        // Submitting in URL mode still saves the domain and the password taken from the link.
-        Server server = (Server) PlaylistsTest.openWith(1).playlistAdapter.getItem(0);
+        // Submitting in URL mode still saves the typed name and the domain, username and
+        // password taken from the link.
+        Server server = savedPlaylist();
+        assertEquals("Linked", server.getName());
         assertEquals(url.substring(0, url.length() - 1), server.getDomain());
+        assertEquals("demo", server.getUsername());
         assertEquals("demo", server.getPassword());
     }
 
